While the emoji archive downloads, the dialog's label reads only "Downloading" until the last byte arrives. Someone on a slow connection cannot tell how big the archive is, how much has come in, or whether waiting is worthwhile. The label should also say how much has been fetched out of the total and, once the download has run long enough to judge, roughly how long is left. If the total size is not known, it should give just the amount fetched. The finished text "Downloaded" and the progress bar should stay as they are.

The label in downloadProgress has two states. It compares progress.currentSize with progress.totalSize and shows "Downloaded" when they are equal and "Downloading" in every other case. Both sizes are already in hand on each call, yet the only thing the text takes from them is that one comparison. The start time is there too: slot 0 of timeStamps holds it, and nothing in the label draws on it. So the gap is one of presentation, and no new data has to be passed in.

I keep the equality test and the two existing words, and extend only the "Downloading" side. Take an archive of 6291456 bytes with 1572864 received, three seconds after the start. Today the label says "Downloading". With the change it says "Downloading 1.5 MB of 6.0 MB, 0:09 left": a quarter took 3000 ms, so the other three quarters should take about 9000 ms. When both sizes reach 6291456 the label is still plain "Downloaded".

The time left comes from the average rate since the start: elapsed time multiplied by the bytes still to come, divided by the bytes received. The alternative is a rate over the last few callbacks. That reacts faster when the connection changes, but it needs extra state between calls and makes the figure jump about. The average needs only the start time the callback already holds, and for a single archive a steady rough figure is more useful than a nervous one. The multiplication is done in long arithmetic, so a large archive on a slow line does not overflow.

An average taken over the first few hundred milliseconds is mostly connection setup, so I hold the time back until two seconds have passed. The same 1572864 of 6291456 bytes after one second therefore reads "Downloading 1.5 MB of 6.0 MB" with no time. The check also covers a device clock set back during the download: elapsed turns negative, falls below the two seconds, and the estimate simply drops out. Having received nothing yet has to be excluded as well, because the received size is the divisor.

The total may be missing, and a download library probably reports that as a negative number when the server sends no length. Testing whether the total is smaller than the received size catches that case, and also a declared length that turns out too small. In both, "of" a total would be nonsense and the time left would be negative, so only the received amount appears. With 524288 bytes received and a total of -1, the label goes from "Downloading" to "Downloading 512 KB". The value handed to progressBar.setProgress is left alone.

For the sizes I use whole kilobytes below one megabyte and one decimal of a megabyte from there on. Android has its own size formatter, but its units and wording vary with platform version and language, while the words around the figures here are fixed English. Formatting with Locale.US keeps the decimal point consistent with that text. Seconds are rounded up, so the label never claims "0:00 left" while the estimate is still a millisecond or more.

Some comments need to follow. The note above the label says 999 of 1000 bytes still reads "Downloading", which is now only how the text begins. The description of timeStamps should say that the estimate counts from slot 0, since a caller that filled it carelessly would now get a wrong figure on screen. The file's opening summary should mention the fuller label too. It still has to be checked in the dialog that the longer text, which changes often, reads well in a MarqueeTextView, as that view probably scrolls what does not fit.

A test should pin the texts for a known total, an unknown total, a start less than two seconds ago, and equal sizes. Since timeStamps is public, the start can be set relative to the current time. Because of the rounding up, a start 2900 ms ago is a safer choice than exactly 3000 for the 1.5 of 6.0 MB case: it gives 8700 ms, hence "0:09", with room for the test's own delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the emoji sticker archive download for one row of the sticker-type list. downloadProgress
- * updates the dialog's bar and label. onSuccess unpacks the archive into the adapter's sticker
+ * updates the dialog's bar and label; the label also gives the amount fetched and the time left.
+ * onSuccess unpacks the archive into the adapter's sticker
  * directory, saves its path under "emojis", selects the row and passes the unpacked folder to the
  * adapter's listener. onError shows the busy message and resets the row and the preference. The
  * adapter's emojisDownloading flag is shared with the cancel listener and is cleared by onError
@@ -23,13 +24,22 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EmojiDownloadCallback extends FileCallback {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The time left is shown only after this long, since the rate before that is mostly connection
+     * setup.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000L;
+
     public final StickerTypeClickListener clickListener;
     /**
-     * Two-slot array shared with the caller; index 0 is the start time, and index 1 is filled in
-     * on success.
+     * Two-slot array shared with the caller; index 0 is the start time, from which the time left
+     * is estimated, and index 1 is filled in on success.
      */
     public final long[] timeStamps;
     public final Dialog dialog;
@@ -140,7 +150,35 @@
         progressBar.setProgress(x);
         String downloading = "Downloading";
         String downloaded = "Downloaded";
-        // The label switches only at equality: 999 of 1000 bytes still reads "Downloading".
-        statusText.setText(progress.currentSize == progress.totalSize ? downloaded : downloading);
+        // The label switches only at equality: 999 of 1000 bytes still starts with "Downloading".
+        statusText.setText(progress.currentSize == progress.totalSize
+                ? downloaded
+                : downloading + " " + describeProgress(progress.currentSize, progress.totalSize));
+    }
+
+    /**
+     * Describes an unfinished download, e.g. "1.5 MB of 6.0 MB, 0:09 left".
+     */
+    private String describeProgress(long currentSize, long totalSize) {
+        // An unknown total (negative) or one that is too small says nothing about what is left.
+        if (totalSize < currentSize) {
+            return formatSize(currentSize);
+        }
+        String sizes = formatSize(currentSize) + " of " + formatSize(totalSize);
+        long elapsed = System.currentTimeMillis() - timeStamps[0];
+        if (currentSize <= 0 || elapsed < ESTIMATE_DELAY_MS) {
+            return sizes;
+        }
+        // Average rate since the start; seconds are rounded up so "0:00 left" never shows.
+        long millisLeft = elapsed * (totalSize - currentSize) / currentSize;
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return sizes + String.format(Locale.US, ", %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 }
